When someone changes the content of an existing andon request, the screen closes before the server has answered, so a rejected or failed change loses what they entered. Show progress while the change is saved, and close the screen only once it has succeeded, so they can correct and retry.

andonUpdate hands its request to model.andonChangContent and then calls finish() straight away, outside the callback. The callback toasts the server message and, when the code is HttpConstant.R_HTTP_OK, posts the content event, but by then the screen is already closing. Success and failure therefore look the same to the user apart from a toast, and nothing shows that a save is under way. The anonymous helper also overrides only onResult, so this function has no handling of its own for a request that fails outright.

I move finish() into the success branch, after postAndonContentEvent, so listeners get the content first and the screen closes second. showLoading goes up just before the request and dismissLoading comes down at the start of onResult, before the code is examined, so a rejection or a null reply cannot leave the dialog hanging. An onFailed override toasts the message and dismisses the dialog too. Keeping the immediate finish() and only improving the toast would be smaller, but the entered form would still be gone, and that is the actual loss.

Take a reply whose code is not R_HTTP_OK and whose message is "rejected". Today the screen is closed regardless, and the toast can only appear over whatever comes next. With the new lines the toast appears, the dialog goes away and the form stays open for another attempt. With an R_HTTP_OK reply, the event is posted as it is now and the screen then closes, so the visible difference is a short wait under the loading text.

A test should pin down that finish() is not called before a reply arrives, that it is called once after an R_HTTP_OK reply and after the event, and that neither another code nor onFailed closes the screen, while both dismiss the dialog. What the helper does by default in onFailed still has to be checked; if it already toasts, my override replaces that rather than doubling it, since it does not call super.

@@ -444,6 +444,9 @@
 
     /**
      * 更新安灯
+     *
+     * Shows the loading dialog while the change is saved and closes the screen only after the
+     * server has accepted it.
      */
      fun andonUpdate(){
 
@@ -479,20 +482,27 @@
 
 
 
+        // The loading dialog is dismissed in both callbacks, so a failure leaves the screen open
+        // with the form intact.
+        this.showLoading("修改中")
         model.andonChangContent(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(baseResp: MdlBaseResp<*>?) {
                 LogAndToastHelper.toast(baseResp?.message)
+                dismissLoading()
                 baseResp?.let {
                     if (baseResp.code == HttpConstant.R_HTTP_OK) {
+                        // Listeners receive the new content before the screen closes.
                         LiveBusCenter.postAndonContentEvent(formPath.get(),content!!)
-                    }
-                }
+                        finish()
+                    }
+                }
+            }
+
+            override fun onFailed(msg: String?) {
+                LogAndToastHelper.toast(msg)
+                dismissLoading()
             }
         })
-
-        // The screen closes as soon as the request is sent, without waiting for the reply; the
-        // callback can still post the content event.
-        finish()
 
 
     }
